Gradient settings on the gradient label cannot be observed and do not always show up right away. Setting a gradient colour, the number of cycles or the background centre percent only stores the value: nothing repaints, so a label already on screen keeps its old look until something else triggers a paint. Nothing is announced to property change listeners either, so bean tools, bindings or a live settings panel cannot follow the gradient properties. Every public gradient property should be a bound property, announced when its value really changes, and the label should repaint whenever a change alters what it draws.

The label keeps two parallel sets of gradient state, one for the background and one for the foreground: two colours, a direction, a number of cycles, an explicit GradientPaint, a mode, and for the background a centre percent. Each has a getter and setter pair that looks like a JavaBean property, and the UI delegate reads all of them through the getters when it paints. The setters are uneven, though. setBackgroundGradient, setForegroundGradient and the two direction setters call repaint(). The four colour setters, both cycle setters and setBackgroundPercentCenter only assign fields. None of the setters fire a PropertyChangeEvent.

At runtime this shows up in two ways. On a visible label, setBackgroundGradientColor1(Color.RED) changes the field from the default new Color(200,200,220) to red, but the screen keeps the old colour until the label is repainted for some other reason. And a PropertyChangeListener registered on the label never hears about the change. JLabel's own properties, such as text, icon and alignment, are all bound, so this label behaves differently from its superclass for exactly the properties that make it special.

What I want is for every public gradient property to be bound: backgroundGradient, backgroundGradientColor1, backgroundGradientColor2, backgroundGradientDirection, backgroundNumberOfCycles, backgroundPercentCenter, and the five foreground counterparts. The event names follow the getter names, which is the usual bean convention. I will expose them as public string constants next to uiClassKey so listeners do not have to spell them by hand. The mode fields have only getters and are internal state for the UI delegate, so they stay unannounced.

For the firing itself I use the methods the component already inherits. Component.firePropertyChange(String, Object, Object) covers the Color and GradientPaint values, and JComponent.firePropertyChange(String, int, int) covers direction, cycles and percent. Neither needs a new import. Both skip the event when old and new are equal and return at once when no one is listening. I considered holding a separate PropertyChangeSupport inside the label, but that would duplicate what JComponent already provides and would bypass listeners added through addPropertyChangeListener on the label.

Repainting needs a little more care than firing. Several table renderers in the program extend this label and call setBackgroundGradientColor1, setBackgroundGradientColor2, setBackgroundNumberOfCycles and setBackgroundGradientDirection for every cell they render. So I only want repaint() to run when something really changed. For the colours I compare the old and new values with equals, treating null safely, because Color compares by RGB value. The field is still assigned every time, so the stored reference is exactly what the caller passed, as it is today. Only the event and the repaint depend on the comparison. Whether those renderers override repaint or firePropertyChange the way stock table renderers do, for speed, still has to be checked. Guarding on a real change keeps the extra work small either way.

The cycle setters raise a subtle case. They reset the mode to 0 every time they are called, even when the count does not change. If a label is in mode 2 because setBackgroundGradient was called, then setBackgroundNumberOfCycles(1) leaves the count at 1 but switches the label back to the linear gradient. That is a visible change with no property change behind it. So I take the old cycle count and the old mode before the assignment. The event fires only when the count differs, and repaint() runs when either the count or the mode differs. The same reasoning applies to setBackgroundPercentCenter, which forces the mode to 1, the circle gradient.

Negative cycle counts keep their current handling. The argument is replaced by the stored value before anything else, so the count comparison sees no change and no event fires. The mode reset still happens as before, and it repaints only if the mode moved. For example, setForegroundNumberOfCycles(-3) on a fresh label leaves foregroundCycles at 1 and foregroundGMode at 0, and fires nothing and repaints nothing. The same call after setForegroundGradient leaves the count at 1, drops the mode from 2 to 0, fires nothing, and repaints.

setBackgroundPercentCenter still returns early for values below 0 or above 100, so out-of-range values do not fire or repaint. I keep its unusual indentation so the method stays recognisable.

The direction setters already guard on inequality and on the range check against DOWN and TOP_RIGHT_TO_BOTTOM_LEFT, and they already repaint. Inside the accepted branch I only record the old direction and fire the event before the existing repaint. Rejected directions still change nothing.

The explicit gradient setters still ignore null. For a non-null paint they record the previous paint, store the new one, set the mode to 2, fire, and repaint as before. GradientPaint does not override equals, so a new paint object fires even if it describes the same gradient. That matches how the class treats these values, as opaque objects passed in by the caller.

Here are two examples. On a fresh label, setBackgroundGradientColor1(new Color(200,200,220)) sets the field to an equal colour. Today that does nothing visible; afterwards it also does nothing visible, with no event and no repaint. On the same label, setForegroundGradientColor2(Color.RED) today changes the field from Color.BLUE silently. Afterwards a listener receives foregroundGradientColor2 with old value blue and new value red, and the label repaints.

Callers see no change in values. Every getter returns what it returns today, defaults are untouched, the mode transitions are exactly as before, and the table renderers that call the setters compile and behave the same apart from the extra events and repaints. The UI delegate goes on reading the same getters. Nothing about the UI class key or delegate lookup changes.

A test should register a PropertyChangeListener on a label, such as the ELLabel("WIW") that the gradient tests already build, and pin down several things. Each setter fires once under its constant's name with the right old and new values. Setting an equal colour, the current cycle count, a rejected direction, a null paint or an out-of-range percent fires nothing. A negative cycle count fires nothing and keeps the stored count.

@@ -45,6 +45,29 @@
 	private int backgroundCycles = 1;
 	// The name of our UI delegate class.
 	private static final String uiClassKey = "ELLabelUI";
+	// Names of the bound gradient properties, as fired to PropertyChangeListeners.
+	/** Bound property name for the explicit background gradient paint. */
+	public static final String BACKGROUND_GRADIENT_PROPERTY = "backgroundGradient";
+	/** Bound property name for the first background gradient color. */
+	public static final String BACKGROUND_GRADIENT_COLOR1_PROPERTY = "backgroundGradientColor1";
+	/** Bound property name for the second background gradient color. */
+	public static final String BACKGROUND_GRADIENT_COLOR2_PROPERTY = "backgroundGradientColor2";
+	/** Bound property name for the background gradient direction. */
+	public static final String BACKGROUND_GRADIENT_DIRECTION_PROPERTY = "backgroundGradientDirection";
+	/** Bound property name for the number of background gradient cycles. */
+	public static final String BACKGROUND_NUMBER_OF_CYCLES_PROPERTY = "backgroundNumberOfCycles";
+	/** Bound property name for the background circle gradient center percent. */
+	public static final String BACKGROUND_PERCENT_CENTER_PROPERTY = "backgroundPercentCenter";
+	/** Bound property name for the explicit foreground gradient paint. */
+	public static final String FOREGROUND_GRADIENT_PROPERTY = "foregroundGradient";
+	/** Bound property name for the first foreground gradient color. */
+	public static final String FOREGROUND_GRADIENT_COLOR1_PROPERTY = "foregroundGradientColor1";
+	/** Bound property name for the second foreground gradient color. */
+	public static final String FOREGROUND_GRADIENT_COLOR2_PROPERTY = "foregroundGradientColor2";
+	/** Bound property name for the foreground gradient direction. */
+	public static final String FOREGROUND_GRADIENT_DIRECTION_PROPERTY = "foregroundGradientDirection";
+	/** Bound property name for the number of foreground gradient cycles. */
+	public static final String FOREGROUND_NUMBER_OF_CYCLES_PROPERTY = "foregroundNumberOfCycles";
 	/**
 	 * Creates a label with no image and with
 	 * the empty string for the title. The label is centered vertically 
@@ -169,8 +192,10 @@
 	 */
 	public void setBackgroundGradient(GradientPaint paint) {
 		if (paint != null) {
+			GradientPaint oldPaint = this.backgroundPaint;
 			this.backgroundPaint = paint;
 			this.backgroundGMode = 2;
+			firePropertyChange(BACKGROUND_GRADIENT_PROPERTY, oldPaint, paint);
 			repaint();
 		}
 	}
@@ -192,7 +217,12 @@
 	 * @see #getBackgroundGradientColor1
 	 */
 	public void setBackgroundGradientColor1(Color color) {
+		Color oldColor = this.backgroundGradientColor1;
 		this.backgroundGradientColor1 = color;
+		if (oldColor == null ? color != null : !oldColor.equals(color)) {
+			firePropertyChange(BACKGROUND_GRADIENT_COLOR1_PROPERTY, oldColor, color);
+			repaint();
+		}
 	}
 	
 	/**
@@ -212,7 +242,12 @@
 	 * @see #getBackgroundGradientColor2
 	 */
 	public void setBackgroundGradientColor2(Color color) {
+		Color oldColor = this.backgroundGradientColor2;
 		this.backgroundGradientColor2 = color;
+		if (oldColor == null ? color != null : !oldColor.equals(color)) {
+			firePropertyChange(BACKGROUND_GRADIENT_COLOR2_PROPERTY, oldColor, color);
+			repaint();
+		}
 	}
 	
 	/**
@@ -235,10 +270,13 @@
 		if (this.backgroundDirection != newDirection) {
 			// The new background gradient direction.
 			if (!(newDirection < DOWN || newDirection > TOP_RIGHT_TO_BOTTOM_LEFT)) {
+				int oldDirection = this.backgroundDirection;
 				// Save the gradient direction of the label.
 				this.backgroundDirection = newDirection;
 				// Reset the background mode.
 				this.backgroundGMode = 0;
+				// Notify listeners of the new direction.
+				firePropertyChange(BACKGROUND_GRADIENT_DIRECTION_PROPERTY, oldDirection, newDirection);
 				// Repaint this label.
 				repaint();
 			}
@@ -266,8 +304,16 @@
 			backgroundCycles = this.backgroundCycles;
 		}
 			
+		int oldCycles = this.backgroundCycles;
+		int oldMode = this.backgroundGMode;
 		this.backgroundCycles = backgroundCycles;
 		this.backgroundGMode  = 0; // Reset the background mode.
+		if (oldCycles != backgroundCycles) {
+			firePropertyChange(BACKGROUND_NUMBER_OF_CYCLES_PROPERTY, oldCycles, backgroundCycles);
+		}
+		if (oldCycles != backgroundCycles || oldMode != this.backgroundGMode) {
+			repaint();
+		}
 	}
 	
 	/**
@@ -289,8 +335,16 @@
 	 */
 	public void setBackgroundPercentCenter(int backgroundCenterPercent) {
 		if (backgroundCenterPercent < 0 || backgroundCenterPercent > 100) return;
+			int oldPercent = this.backgroundCenterPercent;
+			int oldMode = this.backgroundGMode;
 			this.backgroundCenterPercent = backgroundCenterPercent;
 			this.backgroundGMode = 1; //circle Gradient
+			if (oldPercent != backgroundCenterPercent) {
+				firePropertyChange(BACKGROUND_PERCENT_CENTER_PROPERTY, oldPercent, backgroundCenterPercent);
+			}
+			if (oldPercent != backgroundCenterPercent || oldMode != this.backgroundGMode) {
+				repaint();
+			}
 	}
 	
 	/**
@@ -321,8 +375,10 @@
 	 */
 	public void setForegroundGradient(GradientPaint paint) {
 		if (paint != null) {
+			GradientPaint oldPaint = this.foregroundPaint;
 			this.foregroundPaint = paint;
 			this.foregroundGMode = 2;
+			firePropertyChange(FOREGROUND_GRADIENT_PROPERTY, oldPaint, paint);
 			repaint();
 		}
 	}
@@ -344,7 +400,12 @@
 	 * @see #getForegroundGradientColor1 
 	 */
 	public void setForegroundGradientColor1(Color foregroundGradientColor1) {
+		Color oldColor = this.foregroundGradientColor1;
 		this.foregroundGradientColor1 = foregroundGradientColor1;
+		if (oldColor == null ? foregroundGradientColor1 != null : !oldColor.equals(foregroundGradientColor1)) {
+			firePropertyChange(FOREGROUND_GRADIENT_COLOR1_PROPERTY, oldColor, foregroundGradientColor1);
+			repaint();
+		}
 	}
 	
 	/**
@@ -364,7 +425,12 @@
 	 * @see #getForegroundGradientColor2
 	 */
 	public void setForegroundGradientColor2(Color foregroundGradientColor2) {
+		Color oldColor = this.foregroundGradientColor2;
 		this.foregroundGradientColor2 = foregroundGradientColor2;
+		if (oldColor == null ? foregroundGradientColor2 != null : !oldColor.equals(foregroundGradientColor2)) {
+			firePropertyChange(FOREGROUND_GRADIENT_COLOR2_PROPERTY, oldColor, foregroundGradientColor2);
+			repaint();
+		}
 	}
 	
 	/**
@@ -390,9 +456,12 @@
 			if (!(newDirection < DOWN
 			|| newDirection > TOP_RIGHT_TO_BOTTOM_LEFT)) {
 				// Save the gradient direction of the label.
+				int oldDirection = this.foregroundDirection;
 				this.foregroundDirection = newDirection;
 				// Reset the foreground mode.
 				this.foregroundGMode = 0;
+				// Notify listeners of the new direction.
+				firePropertyChange(FOREGROUND_GRADIENT_DIRECTION_PROPERTY, oldDirection, newDirection);
 				// Repaint this ELLabel.
 				repaint();
 			}
@@ -419,8 +488,16 @@
 			if (foregroundCycles < 0) { 
 				foregroundCycles = this.foregroundCycles;
 			}
+			int oldCycles = this.foregroundCycles;
+			int oldMode = this.foregroundGMode;
 			this.foregroundCycles = foregroundCycles;
 			this.foregroundGMode = 0;   // Reset the foreground mode.
-	}
-	
-}
+			if (oldCycles != foregroundCycles) {
+				firePropertyChange(FOREGROUND_NUMBER_OF_CYCLES_PROPERTY, oldCycles, foregroundCycles);
+			}
+			if (oldCycles != foregroundCycles || oldMode != this.foregroundGMode) {
+				repaint();
+			}
+	}
+	
+}
